The hero carousel moves on to the next item even while the user is holding a page mid-swipe, so its timer competes with the finger. Auto-advance should hold off for as long as the user is dragging, then give the usual one-second pause after release before moving on.

The effect that advances the carousel is keyed on `pagerState.currentPage` and `alpha.value`, and its only condition is that `alpha.value` is exactly 1. It then waits 1000 ms, snaps progress back to 0 and picks the next target page. Nothing in it knows about touch input. If the user drags a page slightly and holds it, `currentPage` does not change, so neither key reacts and the advance still fires. The scroll towards the new target then probably competes with the drag, and the target can end up ahead of the page on screen.

Compose already exposes what I need: `pagerState.interactionSource.collectIsDraggedAsState()` is true from the start of a drag until release or cancellation. I make that value a third key of the effect and return early while it is true. I prefer it to `pagerState.isScrollInProgress`, because that flag is also true during programmatic scrolls and I only want to react to the user. Checking the drag state once after the delay is not enough either: the advance would be skipped, and nothing would restart the effect on release. As a key, the state cancels a running pause when a drag starts and begins a new one when it ends.

Take 3 items, target page 0, `durationMillis` of 5000, and a short drag that starts at 4000 ms and is held until 8000 ms. Today progress reaches 1 at about 5000 ms and the target becomes 1 at about 6000 ms, under the finger. With the drag key, progress still reaches 1 at about 5000 ms but stays there. The pause starts at release, and the target becomes 1 at about 9000 ms. If the drag starts at 5500 ms instead, it cancels the pause already under way.

I leave the progress animation running during a drag, so the indicator can fill and wait at full. A finger that rests without moving is not a drag and does not hold the advance. A test should drive the clock, hold a small drag past `durationMillis` plus 1000 ms, and check that the page stays put. It should then release and check that the advance comes one second later, and that an untouched carousel keeps its present timing.

@@ -3,7 +3,8 @@
  * list, reports each current-page change and hands off to HeroCarousel, which draws the pages from
  * itemBuilder with a bottom gradient and an overlay on top. An Animatable runs from 0 to 1 over
  * durationMillis for each page. When it reaches 1, the carousel waits a second and moves to the
- * next page, wrapping to the first after the last. That progress value drives the overlay, where
+ * next page, wrapping to the first after the last. While the user drags the pager this advance is
+ * held back, and the one-second wait starts at release. That progress value drives the overlay, where
  * HeroItemContent shows the current item's tags, header, title, description, action buttons and
  * page indicator.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -157,16 +159,21 @@
         alpha.animateTo(1f, animationSpec = tween(durationMillis.toInt(), easing = LinearEasing))
     }
 
+    // True only while the user drags the pager; programmatic scrolls do not count.
+    val isDragged = pagerState.interactionSource.collectIsDraggedAsState()
+
     // Once the progress completes, waits a moment and advances to the next page, wrapping around.
-    LaunchedEffect(pagerState.currentPage, alpha.value) {
+    // The advance is held back for as long as the user drags the pager.
+    LaunchedEffect(pagerState.currentPage, alpha.value, isDragged.value) {
         // This effect restarts on every animation frame because alpha.value is a key, and does
-        // nothing until progress is exactly 1.
-        if (alpha.value != 1f) {
+        // nothing until progress is exactly 1 and no drag is under way. The end of a drag restarts
+        // it too, so a held-back advance gets its full pause after release.
+        if (alpha.value != 1f || isDragged.value) {
             return@LaunchedEffect
         }
         alpha.stop()
         // Progress stays at 1 during this pause, so the effect is not restarted by alpha; a page
-        // change during the pause cancels it before the advance.
+        // change or the start of a drag during the pause cancels it before the advance.
         delay(1000L)
         alpha.snapTo(0f)
         // Wraps around: with 3 items, target 0 becomes 1, 1 becomes 2, and 2 becomes 0.
